The tree only works out where its leaf points are while it is being drawn. Hit testing fails with a null pointer error if it runs before the first frame. Right after the tree grows, hit testing still uses the previous level's shape until the next draw. Every frame also redoes the whole layout and allocates fresh objects for it, up to 511 branches at full growth.

The tree's shape should be worked out when the tree grows, and drawing should only render that shape. Hit testing should then match the current growth level at any time. What is drawn, the draw order and the berry count must stay the same.

Right now `draw` does two jobs. It renders the tree, and it also rebuilds the tree's geometry. It starts from a translate to `baseX, baseY` and a 90 degree rotation, creates a new `leafPoints` array, and calls `recursiveDraw`. That call draws each branch and records two leaf points per call. `closeToAnyLeafPoints` reads `leafPoints` and nothing else, so hit testing depends entirely on whatever the last draw left behind. The comment in `draw` admits this: the points come from the latest frame, and hit testing depends on draw having run first.

That causes two real problems. The first is that `leafPoints` is never assigned in the constructor. Any call to `closeToAnyLeafPoints` before the first `draw` dereferences null and throws. The second is that `update` can raise `growthLevel` by one. Until the next frame, hit testing still runs against the old level's points. For example, take a tree at level 1 that gets its hundredth drop and is updated. It should now have three branches and six leaf points, but hit testing still sees only the two points of the single level-1 branch.

There is also the cost. The geometry changes only when `growthLevel` changes, and `update` allows that at most once per update. Yet every frame rebuilds it. At level 9, every frame allocates a saved `Affine2` for each of the 511 calls, a `Vector2` for each of the 1022 leaf points, and a fresh `FloatArray`. None of that varies between frames.

So I want to split layout from rendering. A new private `buildTree` starts from the same base transform and walks the same recursion. Instead of drawing, it records each branch's transform into an `Array<Affine2>`, along with the leaf points. `draw` then replays the recorded transforms in order. The recursion keeps its shape and its translate, rotate and scale steps, but it takes no batch. I rename it to `recursiveBuild` so the name matches what it now does. The base-transform setup, with its comment about the 90 degree rotation, moves from `draw` into `buildTree`.

The other obvious option is to keep the geometry in `draw` and initialise `leafPoints` to an empty array in the constructor. That removes the null pointer but nothing else. Hit testing before the first frame would then quietly report nothing close. Hit testing after growth would still be stale by a frame, and the per-frame work would remain. A lazy approach, rebuilding on first use when a stored level differs from `growthLevel`, would also work. But the tree already has a single place where growth happens, so rebuilding there is simpler and keeps `draw` free of bookkeeping.

`buildTree` therefore runs in two places. The constructor calls it before its existing `update()` call, so a fresh tree has its level 1 geometry straight away. `update` calls it right after it increments `growthLevel` and resets `drops`. Since growth is at most one level per update, there is at most one rebuild per update. Once the tree reaches `MAX_GROWTH_LEVEL`, the condition in `update` is false and nothing is rebuilt again. `baseX` and `baseY` never change after construction, so growth is the only trigger needed.

Storing transforms means copying them. The recursion keeps mutating `transform` as it moves down into the first child, so each recorded branch must be a `new Affine2(transform)` taken before the translate to the fork. This copy is taken at the same point where `drawBranch` used to be called, so the values match what the batch received before. The existing `savedTransform` copy stays as it is, because it still serves the second child.

`drawBranch` needs attention too. Today it flips the transform in place with `scale(1, -1)`, draws the right side of the stick, and flips it back. Doing that to a stored transform would mutate shared geometry during every frame. It would happen to restore exact values, since negation is exact, but it is fragile. Instead, during the build I record a second copy per branch with `scale(1, -1)` already applied, kept in a parallel array. `drawBranch` then takes both transforms and mutates neither. The left side gets exactly the transform it got before. The right side gets the original transform scaled by (1, -1), which is the same operation on the same values as the in-place flip.

The berries can be worked out at build time as well. `draw` currently picks every twentieth float of `leafPoints`, which is every tenth point, and only at `MAX_GROWTH_LEVEL`. In the build I fill a `berryPoints` array with the same loop bounds, `i < leafPoints.size - 1` with a step of `2 * LEAVES_PER_BERRY`, which is 20. I keep the same growth-level condition. `draw` then draws one blueberry per stored pair, after all branches as before. Below full growth the array is empty, so nothing is drawn, which is the same result the old condition gave.

Here is a worked count at full growth. Level 9 means 2^9 - 1 = 511 calls and 1022 leaf points, so `leafPoints.size` is 2044. The berry loop visits i = 0, 20, …, 2040, since 2060 would break `i < 2043`. That gives 103 berries under both the old and the new code. The branch count per level stays 2^n - 1 because the recursion is unchanged. The draw order stays the same because branches are recorded in the same pre-order the old code drew them in. Each branch is recorded, then its first child's subtree, then its second child's subtree.

For hit testing, take a tree built at `(200, 0)`. The base transform maps local x onto screen y. The first child fork lands at `(200, 0.86 * stickLeftWidth)` and the second at `(200, 0.55 * stickLeftWidth)`. Today, calling `closeToAnyLeafPoints(209.9f, 0.86f * stickLeftWidth)` on a fresh tree throws a NullPointerException. With the new code it returns true, since the distance is 9.9. A query at x of 210 returns false, because the test is a strict `dist < 10`. I leave that threshold and the pairwise loop untouched.

Several comments become false and need mending. The one in `draw` about points being rebuilt per frame goes away. The recursion comment about 2^n - 1 branches "per frame" now says the branches are recorded once per growth step. `drawBranch` loses its comments about flipping and flipping back. The comment in `closeToAnyLeafPoints` gains a note that the points always match the current level, whether or not `draw` has run.

Callers mostly see no difference. The game constructs trees at `width / 4` and `3 * width / 4` on the ground line and otherwise uses the interface. The existing test builds a tree at `(200, 0)`, draws it, waters it, and checks branch counts, 103 berries at full growth, and the 209.9 versus 210 boundary. All of these keep their results. The one intended difference that a caller can notice is timing. Hit testing now reflects a growth step as soon as `update` returns, not after the next draw, and it works before any draw. The import of `com.badlogic.gdx.utils.Array` is the only new dependency, and it comes from the library the file already uses.

A test should pin down three things. First, `closeToAnyLeafPoints` on a freshly constructed tree with no draw returns true at a fork and false away from it. Second, after watering with `DROPS_FOR_GROWTH` and calling `update` without drawing, the level-2 fork points are already reported as close. Third, repeated draws of the same tree issue identical stick draws with identical transforms each frame, which shows the stored geometry is not changed by rendering.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
 
 class RecursiveTree implements Tree {
@@ -21,7 +22,12 @@
     private float stickLeftWidth;
     private float stickRightWidth;
     private float stickRightHeight;
+    // Geometry for the current growth level, rebuilt only when the tree grows. Each branch keeps
+    // its transform and a mirrored copy for the right side of the stick.
+    private Array<Affine2> branchTransforms;
+    private Array<Affine2> flippedTransforms;
     private FloatArray leafPoints;
+    private FloatArray berryPoints;
     private int drops = 0;
     private int growthLevel = 1;
 
@@ -48,48 +54,71 @@
         stickRightWidth = stickRight.getWidth();
         stickRightHeight = stickRight.getHeight();
         
+        buildTree(); // Lay out the level 1 tree before anything draws or hit tests it
         update(); // Do the initial update even if no rain
     }
 
     public void draw(SpriteBatch batch) {
+        // The geometry is built when the tree grows, so a frame only replays the recorded branch
+        // transforms in the order they were built and allocates nothing.
+        for (int i = 0; i < branchTransforms.size; i++) {
+            drawBranch(batch, branchTransforms.get(i), flippedTransforms.get(i));
+        }
+
+        // Berries are only recorded once we are fully grown, so this is empty before that
+        for (int i = 0; i < berryPoints.size - 1; i+=2) {
+            batch.draw(blueberry, berryPoints.items[i], berryPoints.items[i+1]);
+        }
+    }
+
+    private void buildTree() {
+        // Rebuild every branch transform and leaf point for the current growth level. Drawing and
+        // hit testing both read this geometry, so closeToAnyLeafPoints works before the first draw
+        // and sees a new level as soon as update grows the tree.
+        branchTransforms = new Array<Affine2>();
+        flippedTransforms = new Array<Affine2>();
+        leafPoints = new FloatArray();
+
         Affine2 transform = new Affine2();
         transform.translate(baseX, baseY);
         // The tree grows upward from its base: rotating by 90 degrees points the local x axis
         // straight up, so sticks are drawn along x.
         transform.rotate(90.0f);
+        recursiveBuild(transform, growthLevel);
 
-        // Leaf points are rebuilt on every draw, so closeToAnyLeafPoints sees only the points from
-        // the latest frame, and it depends on draw having run first.
-        leafPoints = new FloatArray();
-        recursiveDraw(batch, transform, growthLevel);
-
+        berryPoints = new FloatArray();
         if (growthLevel == MAX_GROWTH_LEVEL) {
-            // Only draw berries once we fully grown
-            for (int i = 0; i < leafPoints.size - 1; i+=20) {
-                batch.draw(blueberry, leafPoints.items[i], leafPoints.items[i+1]);
+            // Only grow berries once we are fully grown, one at every tenth leaf point
+            for (int i = 0; i < leafPoints.size - 1; i+=2*LEAVES_PER_BERRY) {
+                berryPoints.add(leafPoints.items[i], leafPoints.items[i+1]);
             }
         }
     }
 
-    private void recursiveDraw(SpriteBatch batch, Affine2 transform, int level) {
+    private void recursiveBuild(Affine2 transform, int level) {
         if (level == 0) {
             // Base case so we don't do excessive recursion
             return;
         }
 
-        // Draw the first branch
+        // Record the first branch
         // Save the old transform so we can pop back to it
         Affine2 savedTransform = new Affine2(transform);
-        drawBranch(batch, transform);
+        // Store copies, because transform keeps moving on to the children below
+        branchTransforms.add(new Affine2(transform));
+        // The right side of the stick is drawn mirrored across the branch axis
+        Affine2 flipped = new Affine2(transform);
+        flipped.scale(1, -1);
+        flippedTransforms.add(flipped);
 
         // Version scaled to 0.6 going counter clockwise
         transform.translate(stickLeftWidth*0.86f, 0);
         transform.rotate(30);
         transform.scale(FIRST_BRANCH_SCALE, FIRST_BRANCH_SCALE);
         addLeafPoint(transform);
-        // Each call makes two calls one level down, so growthLevel n draws 2^n - 1 branches; at
-        // level 9 that is 511 branches and 1022 leaf points per frame.
-        recursiveDraw(batch, transform, level - 1);
+        // Each call makes two calls one level down, so growthLevel n records 2^n - 1 branches; at
+        // level 9 that is 511 branches and 1022 leaf points, built once per growth step.
+        recursiveBuild(transform, level - 1);
 
         // Pop the savedTransform so we can load up a new one
         transform = savedTransform;
@@ -98,17 +127,15 @@
         transform.rotate(-30);
         transform.scale(SECOND_BRANCH_SCALE, SECOND_BRANCH_SCALE);
         addLeafPoint(transform);
-        recursiveDraw(batch, transform, level - 1);
+        recursiveBuild(transform, level - 1);
     }
 
-    private void drawBranch(SpriteBatch batch, Affine2 transform) {
+    private void drawBranch(SpriteBatch batch, Affine2 transform, Affine2 flippedTransform) {
         // Draw the left side of the stick
         batch.draw(stickLeft, stickLeftWidth, stickLeftHeight, transform);
-        // Flip the transform and draw the right side
-        transform.scale(1, -1);
-        batch.draw(stickRight, stickRightWidth, stickRightHeight, transform);
-        // Flip the transform back for future use
-        transform.scale(1, -1);
+        // The right side uses the mirrored transform recorded with the branch, so the stored
+        // geometry is never changed while drawing
+        batch.draw(stickRight, stickRightWidth, stickRightHeight, flippedTransform);
     }
 
     private void addLeafPoint(Affine2 transform) {
@@ -132,13 +159,15 @@
             // Once we reach the max growth level nothing happens when a drop hits
             growthLevel += 1;
             drops = 0; // reset the drops
+            buildTree(); // the new level has new branches and leaf points
         }
     }
 
     @Override
     public boolean closeToAnyLeafPoints(float x, float y) {
         // A point counts as close when it lies less than 10 units from (x, y); the values are read
-        // in x, y pairs.
+        // in x, y pairs. The points always match the current growth level, whether or not draw
+        // has run.
         for (int i = 0; i < leafPoints.size - 1; i+=2) {
             float dx = x - leafPoints.items[i];
             float dy = y - leafPoints.items[i+1];
